The refund summary dialog spells out the same decisions again and again. Every amount row has its own copy of "hide the row if the value is empty, otherwise show it", and the choice between refund and coupon wording, estimated or actual, is written out in full for both the items title and the total title. Adding a row or an option id means editing several copies that can easily drift apart. Each of these rules should exist in one place. What the user sees must stay exactly the same: same rows, titles, minus signs and hidden cases.

The part of convertView that fills the amounts has two rules in it, and both are written out wherever they are needed. The first is the row rule: when a field of the bean is null or empty, hide the row's container, and otherwise put the value into the row's text view. The second is the wording rule: chosen_option_id 1 or 4 means refund wording, anything else means coupon wording, and isRefundFinished decides between actual and estimated.

The row rule appears six times: for the items amount, the coupon deduction, the points deduction, the return label fee, the refund-only amount and the total. The middle four are identical apart from the two view ids, the field and whether a minus sign goes in front. To check that they really are identical I have to compare five lines against five lines, several times over, and a real difference such as the missing minus on refund_only is easy to overlook among the braces.

The wording rule is worse, because it is a decision and not just a shape. The test for ids 1 and 4 stands four times: in both halves of the items title and again in both halves of the total title. If a further option id ever has to count as a refund, someone must find all four. Missing one gives a dialog whose items line talks about a refund while its total talks about a coupon, or one that is right while the refund is pending and wrong once it is finished. Nothing in the compiler would point that out.

So I want one private function per rule. bindRow takes the holder, the row id, the value view id, the value and an optional prefix. It hides the row for a null or empty value, and otherwise sets the prefix followed by the value. pickTitle takes the bean and the four string resources and returns the resolved string. The ids 1 and 4 then stand in a single expression, and the choice between finished and unfinished stands in a single if.

The one wrinkle is that the items row and the total row also have a title, and today that title is set only in the branch where the row has a value. I could set the titles unconditionally, since a title in a hidden row probably cannot be seen, but that rests on how the layout nests its views, and I would rather not depend on it. Instead bindRow returns true when it has set the value and false when it has hidden the row, and the two titled rows set their title only on true. The plain rows simply ignore the result.

I also consider giving bindRow optional title parameters, so that each row is a single call. That would drag the bean and four string resources into a function that four of its six callers use without any title, so keeping the two rules apart reads better. A table of rows walked by a loop is another option, but the items and total rows would not fit it without special cases, and six direct calls are easier to follow.

Moving the refund-or-coupon decision onto EstimatedRefundInfoBean is tempting as well. That touches a class that other screens probably share, and the need here is local to this dialog. A private function in the dialog solves the duplication without widening anything, and it can still move later if another screen turns out to want the same wording.

The total row needs a little more care, because its condition is a compound one. Today it is hidden when estimated_refund_total is null or empty, or when the coupon deduction, the points deduction, the return label fee and refund_only are all null or empty. I turn the second half round into a positive statement, hasAdjustment, which is true when any of those four has content. The value passed on is the total if hasAdjustment holds and null otherwise. A null value hides the row, and so does an empty total, so both original reasons for hiding it lead to the same outcome, and the comment above that block remains true.

Take a bean with chosen_option_id 2, isRefundFinished true, items_estimated_refund "20.00", coupon_deduction "5.00" and estimated_refund_total "15.00", the other amounts being empty. Under the present lines the items title takes the finished branch, fails the test for 1 and 4 and becomes items_actual_coupon. The coupon view shows "-5.00", the points, label and refund-only rows are hidden, and the total shows "15.00" under actual_coupon_total. Under the new lines pickTitle finds isRefund false and the refund finished, so it returns the actualCoupon resource for both titles. bindRow produces "-5.00" from the "-" prefix and hides the same three rows, and hasAdjustment is true because of the coupon, so the total is "15.00" again.

Now take chosen_option_id 1, isRefundFinished false, items_estimated_refund "20.00" and estimated_refund_total "20.00", with nothing else filled in. Today the items title is items_estimated_refund, the four middle rows are hidden, and the total row is hidden too, because all four adjustments are empty even though the total is not. With the new lines hasAdjustment is false, the value handed to bindRow is null, the total row is hidden and its title is left alone. The items row still reads "20.00", since the default prefix is the empty string.

Some small things have to be kept on purpose. bindRow only ever hides a row and never makes one visible, exactly as the present branches do, so a row with a value keeps whatever visibility the layout gives it. isNullOrEmpty stays as the test, so a value of blanks still counts as content. Within the two titled rows the value is now set before the title instead of after it. They are separate views filled in the same pass, so that order makes no difference on screen.

pickTitle takes four Int arguments in a row, and swapping two of them would compile without complaint. I therefore pass them by name at both call sites. That also shows something the nested branches hide: the total uses refund_amount_v1 for the unfinished refund case, a name that does not follow the pattern of the others. It is the string used today, so it stays as it is.

Callers are not affected. The after-sale result screen builds the dialog by passing a JSON string to newInstance, and neither that entry point nor the shape of the JSON is involved here. Both new functions are private and use only calls that the dialog already makes, plus the standard library, so no import is needed.

A test should pin down the wording as a grid: ids 1, 4 and some other id, each finished and unfinished, checked for both the items title and the total title. For the rows it should check that null and empty both hide the container, that the three deductions carry a leading minus and that refund_only does not. For the total it should cover an empty total alongside a deduction, a filled total with no adjustments at all, and a filled total where refund_only is the only adjustment, because that last case is the one a rewritten condition is most likely to lose.

@@ -68,76 +68,44 @@
         // the tip icon gets no click handler.
         bean?.let { bean ->
 
-            if (bean.items_estimated_refund.isNullOrEmpty()) {
-                holder.setVisible(R.id.ll_items_refund, false)
-            } else {
-                // Option ids 1 and 4 get refund wording and any other id gets coupon wording,
-                // while isRefundFinished picks actual over estimated. For example, a finished
-                // refund with id 2 gives items_actual_coupon.
-                holder.setText(R.id.tv_items_refund_title, if (bean.isRefundFinished) {
-                    if (bean.chosen_option_id == 1 || bean.chosen_option_id == 4) {
-                        getString(R.string.items_actual_refund)
-                    } else {
-                        getString(R.string.items_actual_coupon)
-                    }
-                } else {
-                    if (bean.chosen_option_id == 1 || bean.chosen_option_id == 4) {
-                        getString(R.string.items_estimated_refund)
-                    } else {
-                        getString(R.string.items_estimated_coupon)
-                    }
-                })
-                holder.setText(R.id.tv_items_refund, bean.items_estimated_refund)
+            if (bindRow(holder, R.id.ll_items_refund, R.id.tv_items_refund, bean.items_estimated_refund)) {
+                holder.setText(R.id.tv_items_refund_title, pickTitle(
+                    bean,
+                    actualRefund = R.string.items_actual_refund,
+                    actualCoupon = R.string.items_actual_coupon,
+                    estimatedRefund = R.string.items_estimated_refund,
+                    estimatedCoupon = R.string.items_estimated_coupon
+                ))
             }
 
             // Deduction values get a leading minus, so "5.00" shows as "-5.00". refund_only below
             // is shown unchanged.
-            if (bean.coupon_deduction.isNullOrEmpty()) {
-                holder.setVisible(R.id.ll_coupon, false)
-            } else {
-                holder.setText(R.id.tv_coupon, "-${bean.coupon_deduction}")
-            }
-
-            if (bean.points_deduction.isNullOrEmpty()) {
-                holder.setVisible(R.id.ll_points, false)
-            } else {
-                holder.setText(R.id.tv_points, "-${bean.points_deduction}")
-            }
-
-            if (bean.return_label_fee.isNullOrEmpty()) {
-                holder.setVisible(R.id.ll_return_label, false)
-            } else {
-                holder.setText(R.id.tv_return_label, "-${bean.return_label_fee}")
-            }
-
-            if (bean.refund_only.isNullOrEmpty()) {
-                holder.setVisible(R.id.ll_return_only, false)
-            } else {
-                holder.setText(R.id.tv_return_only, bean.refund_only)
-            }
+            bindRow(holder, R.id.ll_coupon, R.id.tv_coupon, bean.coupon_deduction, "-")
+
+            bindRow(holder, R.id.ll_points, R.id.tv_points, bean.points_deduction, "-")
+
+            bindRow(holder, R.id.ll_return_label, R.id.tv_return_label, bean.return_label_fee, "-")
+
+            bindRow(holder, R.id.ll_return_only, R.id.tv_return_only, bean.refund_only)
 
             // The total row is hidden if the total is empty, or if coupon, points, return label
             // and refund-only are all empty. For example, a bean with only items_estimated_refund
             // and the total leaves just the items row.
-            if (bean.estimated_refund_total.isNullOrEmpty() || (bean.coupon_deduction.isNullOrEmpty() && bean.points_deduction.isNullOrEmpty() && bean.return_label_fee.isNullOrEmpty() && bean.refund_only.isNullOrEmpty())) {
-                holder.setVisible(R.id.ll_refund_total, false)
-            } else {
-                holder.setText(R.id.tv_amount_title, if (bean.isRefundFinished) {
-                    if (bean.chosen_option_id == 1 || bean.chosen_option_id == 4) {
-                        getString(R.string.actual_refund_total)
-                    } else {
-                        getString(R.string.actual_coupon_total)
-                    }
-                } else {
-                    if (bean.chosen_option_id == 1 || bean.chosen_option_id == 4) {
-                        getString(R.string.refund_amount_v1)
-                    } else {
-                        getString(R.string.estimate_coupon_total)
-                    }
-                }
-
-                )
-                holder.setText(R.id.tv_amount_value, bean.estimated_refund_total)
+            val hasAdjustment = listOf(
+                bean.coupon_deduction,
+                bean.points_deduction,
+                bean.return_label_fee,
+                bean.refund_only
+            ).any { !it.isNullOrEmpty() }
+            val total = if (hasAdjustment) bean.estimated_refund_total else null
+            if (bindRow(holder, R.id.ll_refund_total, R.id.tv_amount_value, total)) {
+                holder.setText(R.id.tv_amount_title, pickTitle(
+                    bean,
+                    actualRefund = R.string.actual_refund_total,
+                    actualCoupon = R.string.actual_coupon_total,
+                    estimatedRefund = R.string.refund_amount_v1,
+                    estimatedCoupon = R.string.estimate_coupon_total
+                ))
             }
 
             // Each return good with at least one non-empty part adds one group in parentheses. Its
@@ -193,6 +161,45 @@
     }
 
     /**
+     * Sets prefix plus value on the value view, or hides the whole row when value is null or
+     * empty. Returns true when the value was set, so that a caller can set the row's title too.
+     */
+    private fun bindRow(
+        holder: ViewHolder,
+        rowId: Int,
+        valueId: Int,
+        value: String?,
+        prefix: String = ""
+    ): Boolean {
+        if (value.isNullOrEmpty()) {
+            holder.setVisible(rowId, false)
+            return false
+        }
+        holder.setText(valueId, "$prefix$value")
+        return true
+    }
+
+    /**
+     * Option ids 1 and 4 get refund wording and any other id gets coupon wording, while
+     * isRefundFinished picks actual over estimated. For example, a finished refund with id 2
+     * gives actualCoupon.
+     */
+    private fun pickTitle(
+        bean: EstimatedRefundInfoBean,
+        actualRefund: Int,
+        actualCoupon: Int,
+        estimatedRefund: Int,
+        estimatedCoupon: Int
+    ): String {
+        val isRefund = bean.chosen_option_id == 1 || bean.chosen_option_id == 4
+        return if (bean.isRefundFinished) {
+            getString(if (isRefund) actualRefund else actualCoupon)
+        } else {
+            getString(if (isRefund) estimatedRefund else estimatedCoupon)
+        }
+    }
+
+    /**
      * Places the shared popup below v and moves it left by up to 104 dp, but never by more than
      * v's screen x. For example, an icon at x = 60 px moves it 60 px, to the screen edge. The 4 dp
      * y offset drops it just under the icon, and the content is set again on each show.
